On the about-me editor, the save button looks active when the field holds only spaces or line breaks, although tapping it then does nothing. The button should look and be disabled for such text, both while typing and for a prefilled name, so that it never offers an action that has no effect.

The save button's state is currently decided by raw length. In afterTextChanged the test is editable.length > 0, so a single space is enough to set the tti_newrelic background and isEnabled = true. checkAboutMe, however, trims the text and sends nothing when the result is empty. The user therefore sees an active button that does not respond, with no hint that real text is needed.

Changing that one condition is not enough, because initView sets the same state twice more from name. Its last block enables the button whenever TextUtils.isEmpty(name) is false, so a name of three spaces would be enabled again after the watcher had disabled it. I could correct each condition in initView, but the listener is already attached before setText(name), so the prefilled text passes through afterTextChanged anyway. Removing both blocks leaves one rule in one place, and the TextUtils import goes with them. A null name stays covered, because setText turns null into empty text and still notifies the watcher.

I use isNotBlank for the rule because it relies on the same whitespace definition as Kotlin's trim, so the button and the trimmed text agree on what counts as empty. Trimming the input itself while the user types would be worse, since it would interfere with the cursor and with spaces between words. With three spaces typed, the present test compares 3 > 0 and enables the button; the new test is false and the button takes the disabled look. With " hi " both tests are true, so leading or trailing spaces around real text make no difference.

A test should open the screen with name set to null, to an empty string, to three spaces and to "hi", and expect the button to be enabled only for the last. It should also type a space into an empty field and expect the button to stay disabled, then add a letter and expect it to become enabled, and delete the letter again to see it disabled once more.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -112,13 +111,8 @@
         // shows 480.
         binding.aboutMeInput.addTextChangedListener(this)
         binding.aboutMeInput.setText(name)
-        // Applies the same disabled look that afterTextChanged gives an empty field, which also
-        // covers a null name.
-        if (TextUtils.isEmpty(name)) {
-            binding.saveButton.setTextColor(this.resources.getColor(R.color.hintRealtimeBroadcast))
-            binding.saveButton.setBackgroundResource(R.drawable.tqw_privilleges)
-            binding.saveButton.isEnabled = false
-        }
+        // A null name becomes empty text in setText, so afterTextChanged disables the button for
+        // it as well.
         if (comeFromMatch) {
             binding.aboutMeInput.hint = resources.getString(R.string.write_at_least_30)
         }
@@ -134,11 +128,6 @@
         // it.
         muteSupport = KeyboardHeightObserver(this)
         muteSupport.setListener(this)
-        if (!TextUtils.isEmpty(name)) {
-            binding.saveButton.setBackgroundResource(R.drawable.tti_newrelic)
-            binding.saveButton.setTextColor(-0x1)
-            binding.saveButton.isEnabled = true
-        }
         // Places the cursor after the prefilled text.
         binding.aboutMeInput.setSelection(binding.aboutMeInput.length())
     }
@@ -229,7 +218,9 @@
     override fun afterTextChanged(editable: Editable?) {
         // A null editable changes nothing.
         if (editable != null) {
-            if (editable.length > 0) {
+            // checkAboutMe sends nothing for text that trims to empty, so text made only of
+            // whitespace leaves the button disabled.
+            if (editable.isNotBlank()) {
                 binding.saveButton.setBackgroundResource(R.drawable.tti_newrelic)
                 binding.saveButton.setTextColor(-0x1)
                 binding.saveButton.isEnabled = true
